This callback, which writes five numbers with their unit suffixes into five TextViews, carries the same five setText lines three times in one method and the same unboxing call three times in another. Each copy sits under a switch on kind whose branches are identical, so any change to a suffix or to the view order has to be made in several places and can easily drift between them. Rework the class so the mapping of values to views and units is stated once. Every kind, the text shown and the failure behaviour for bad arguments must stay exactly as they are.

Today the class keeps five TextViews and an int kind. invoke switches on kind and, in each of its three branches, casts the five arguments to Number, narrows them with intValue and calls updateDurationTexts. That method switches on kind again, and each of its three branches sets the same five texts: the first two values with "天", the third with "周", the fourth with "月" and the fifth with "小时". So there are fifteen setText lines that say one thing, and three copies of one long unboxing call. The header comment even admits that kind does not change the output.

The cause is plain: the per-kind structure was kept, but the behaviour never diverged. This costs every maintainer something. Changing a suffix, or noticing that the second day view is meant to show something else, means editing three places per method, and nothing forces them to stay in step. A single slip would give one kind a different text, and nobody would notice without exercising every kind. Callers construct the updater with kind 1 and kind 2, and 2 falls to the default branch, so two of the three copies are live code.

I want the mapping written once as data. A static array of suffixes in constructor order, "天", "天", "周", "月", "小时", next to the fields, says which unit belongs to which view. updateDurationTexts then builds an array of the five views and an array of the five ints and sets each view to value plus suffix in one loop. The loop runs from index 0 upward, so the views are written in the same order as before: first day, second day, week, month, hour. That matters only if a listener on one view looks at another, but keeping the order costs nothing.

For invoke, the three identical branches collapse into one call. A small private static helper does the cast to Number and the intValue, so the call reads as five helper calls instead of five long casts. The helper must throw exactly what the inline casts threw: ClassCastException for a non-Number and NullPointerException for null. A direct cast followed by intValue does that. Java evaluates the arguments left to right before entering updateDurationTexts, so a bad third argument still fails before any view is touched, just as it does now. invoke still returns UnitValue.INSTANCE on every path that completes.

I considered two alternatives that the code seems to invite. One is to make kind actually select a format, since it is stored and switched on. That would change what callers passing 1 and 2 see today, and nothing asks for that, so it is out. The other is to remove kind. It is a public final field and a constructor parameter that callers pass, so removing it would break them and perhaps other code that reads it. It stays as it is, and the header comment now says it is kept to tell instances apart and plays no part in the texts. The javadoc of updateDurationTexts gains a sentence saying the texts do not depend on kind. The invoke javadoc stays true as written.

A worked example: with kind 1 and the arguments 3, 7, 2, 1, 5 as Integers, the current code takes case 1 and sets "3天", "7天", "2周", "1月" and "5小时". The new code takes no branch at all. The loop pairs 3 with "天", 7 with "天", 2 with "周", 1 with "月" and 5 with "小时", and produces the same five strings in the same order. With kind 2 and a Double 2.9 as the first argument, the current default branch narrows it to 2 and shows "2天". The helper narrows it through intValue just the same, so the result is again "2天".

Edge cases are few. Negative numbers pass through unchanged in both versions, for example -3 gives "-3天", because string concatenation of an int is untouched. A Long beyond int range wraps under intValue in both versions. The arrays are built on each call. That is five references and five ints, which is negligible for a UI update and avoids keeping a second copy of the view fields that could drift from them.

A test should pin down the behaviour that must not move. For each kind 0, 1 and 2, invoking with 3, 7, 2, 1, 5 must leave the five views showing "3天", "7天", "2周", "1月" and "5小时", and invoke must return UnitValue.INSTANCE. Invoking with a String in the third slot must throw ClassCastException and leave all five views untouched. Invoking with null anywhere must throw NullPointerException, again before any view is set. A Double 2.9 must display as "2天".

No other file needs to change. The constructor signature, the public fields, the method names and the QuintFunction contract all stay, so the two call sites that build updaters with kind 1 and kind 2 compile and behave as before. With the mapping written once, a future change to a unit or an added view touches one array and one constructor rather than fifteen scattered lines.

@@ -1,8 +1,8 @@
 /*
  * Five-argument callback that writes five numbers into five TextViews, each followed by a Chinese
  * unit suffix. invoke unboxes its arguments as Numbers and hands them to updateDurationTexts. kind
- * is stored and switched on, yet every branch writes the same texts, so its value does not change
- * the output.
+ * is kept on the instance for callers that tell updaters apart, but it plays no part in the texts
+ * written, so every kind produces the same output.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public final TextView weekView;
     public final TextView monthView;
     public final TextView hourView;
+
+    /** Unit suffix for each view, in the same order as the constructor takes them. */
+    private static final String[] SUFFIXES = {"天", "天", "周", "月", "小时"};
 
     public DurationTextUpdater(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int i) {
         super(5);
@@ -29,37 +32,13 @@
     /**
      * Texts go to the views in constructor order: the first two values get the day suffix, the
      * third week, the fourth month and the fifth hour, so (3, 7, 2, 1, 5) shows "3天", "7天", "2周",
-     * "1月" and "5小时".
+     * "1月" and "5小时". The same texts are written whatever kind holds.
      */
     public final void updateDurationTexts(int i, int i2, int i3, int i4, int i5) {
-        int i6 = this.kind;
-        TextView textView = this.hourView;
-        TextView textView2 = this.monthView;
-        TextView textView3 = this.weekView;
-        TextView textView4 = this.secondDayView;
-        TextView textView5 = this.firstDayView;
-        switch (i6) {
-            case 0:
-                textView5.setText(i + "天");
-                textView4.setText(i2 + "天");
-                textView3.setText(i3 + "周");
-                textView2.setText(i4 + "月");
-                textView.setText(i5 + "小时");
-                return;
-            case 1:
-                textView5.setText(i + "天");
-                textView4.setText(i2 + "天");
-                textView3.setText(i3 + "周");
-                textView2.setText(i4 + "月");
-                textView.setText(i5 + "小时");
-                return;
-            default:
-                textView5.setText(i + "天");
-                textView4.setText(i2 + "天");
-                textView3.setText(i3 + "周");
-                textView2.setText(i4 + "月");
-                textView.setText(i5 + "小时");
-                return;
+        TextView[] views = {this.firstDayView, this.secondDayView, this.weekView, this.monthView, this.hourView};
+        int[] values = {i, i2, i3, i4, i5};
+        for (int index = 0; index < views.length; index++) {
+            views[index].setText(values[index] + SUFFIXES[index]);
         }
     }
 
@@ -70,18 +49,12 @@
      */
     @Override // unnamed.QuintFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                updateDurationTexts(((Number) obj).intValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue(), ((Number) obj4).intValue(), ((Number) obj5).intValue());
-                return unitValue;
-            case 1:
-                updateDurationTexts(((Number) obj).intValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue(), ((Number) obj4).intValue(), ((Number) obj5).intValue());
-                return unitValue;
-            default:
-                updateDurationTexts(((Number) obj).intValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue(), ((Number) obj4).intValue(), ((Number) obj5).intValue());
-                return unitValue;
-        }
+        updateDurationTexts(toInt(obj), toInt(obj2), toInt(obj3), toInt(obj4), toInt(obj5));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Narrows one invoke argument; throws ClassCastException for a non-Number and NullPointerException for null. */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
     }
 }
